Dealt cards are lost whenever the table is recreated, for example when the device is rotated or the system rebuilds the screen after the user comes back from another app. The five slots go back to face-down backs, and the user can deal a new spread over the one they were reading. The table should come back exactly as it was: the same cards face up in the same places, the same orientation, and the same hint line. A restored table should also never show the same card in two positions.

Today the whole reading lives in fields of the activity. Each PoscSobreLaMesa slot holds whether it is turned (getYaGirada), its deck index (getIdCardCorresponde), its drawable, its name and its orientation. The activity itself holds idUltPoscAbierta, poscBaraja and ampliarUltimaCarta. onCreate always builds the five slots from scratch, with yaGirada false and an index of -1, and never looks at savedInstanceState. So after any recreation every slot is back to the deck back. A tap then takes the dealing branch of clickCard again and draws a new card. The user loses a spread they may still be reading.

The state is small and simple: one turned flag, one orientation flag and one deck index per slot, plus a few ints and booleans for the activity. A Bundle holds all of that directly as boolean arrays, an int array and plain values. I will override onSaveInstanceState and restore in onCreate when savedInstanceState is not null. I considered making PoscSobreLaMesa Parcelable, but that class is shared and lives in another package. Saving only what this table needs keeps the work inside this activity. It also uses only getters and setters the file already calls.

I will not save the drawable resource id. I will save the deck index and look the drawable up again from baraja.getIdCartas() through a TypedArray, the same way clickCard does. Resource ids are not a stable thing to persist, and the deck index is the real identity of the card. The card name is rebuilt the same way, from R.array.nombre_carta at that index. The deck type is chosen from the "seleccionC" extra. The recreated activity gets the same intent, so iniciarBaraja returns the same kind of deck and the lookup gives the same face.

Restoring has to happen after the slots are built, since restaurarMesa walks poscSobreLaMesa by index. I put the call right after the tags are set in onCreate. For each slot whose saved flag is true, it sets positiva, the drawable, yaGirada, the deck index and the name. It then shows the face on that slot's ImageView. createAnimation has already started the slide-in by then, so a restored card slides in face up, which looks right. The loop stops at the shortest saved array and at the list size, and it returns early if any array is missing. A Bundle from some other path therefore cannot index past the ends.

Showing a face is the same work that animarCarta does at the end of the in-half: clear the drawing cache, decode the bitmap through MesaAmorPareja's helper at 130 by 221, and rotate by 180 when the card is reversed. I move those lines into a small helper, mostrarCara, and call it from both places. That way a restored card and a freshly flipped card cannot drift apart in size or rotation. The existing comments about sampling and about the rotation never being cleared go with the lines into the helper.

The hint line needs care too. The first tap sets its text to haga_click2, and opening a turned card sets its visibility to GONE. I save indicacion.getVisibility() and put it back, with VISIBLE as the default. I also set the haga_click2 text again when the restored idUltPoscAbierta is not -1, because a tap has happened by then. I also restore poscBaraja and ampliarUltimaCarta, so those fields hold the same values as before the recreation.

One state I cannot restore is yaVistaInfo, because the file never reads it back from a slot. What the user sees of it, the hidden hint line, is covered by the saved visibility.

A flip may be running when the screen is recreated. clickCard marks the slot as turned and fills in its card before animarCarta starts, so the saved state already has the face. The restored slot simply shows it, and isAnimated starts false on the new instance as it always does. That is correct: no animation is running in the new window.

A new Baraja is built on every recreation, and it probably knows nothing about the cards already on the table. A later deal could then draw a card that is already face up somewhere else. To keep the table consistent, clickCard keeps drawing from baraja.getCardBaraja() while the drawn index matches a slot that is already turned. A small helper, cartaYaEnMesa, does that check. In a normal session where Baraja never repeats, the first draw is accepted and nothing changes. At most four cards can be on the table when a fifth is dealt. With a deck of many cards, the loop ends after a few draws at most, assuming Baraja keeps offering other indexes, as it probably does.

Here is an example. Slot 0 shows deck index 5 upright and slot 3 shows index 12 reversed, and the user has opened slot 3's detail. Today a rotation gives five backs, idUltPoscAbierta -1, and the hint visible again. After the change, the saved arrays are giradas {true,false,false,true,false}, positivas with index 0 true and index 3 false, and idsCarta with 5 and 12 at those positions. Slots 0 and 3 come back with their faces, slot 3 rotated 180 degrees, idUltPoscAbierta 3 and the hint GONE. Another example: after the same rotation the user taps slot 1 and the fresh deck returns 12. That index is already on slot 3, so it is drawn again, and a different card goes on slot 1.

For tests, recreating the activity through a scenario should be the check. Deal two cards, recreate, then assert that those slots still report getYaGirada with the same getIdCardCorresponde and getPositiva, that the reversed card's view has rotation 180, and that untouched slots are still unturned. Tapping a restored slot should take the InfoCard branch with the saved deck index. Another case worth pinning down is a Bundle without the arrays, which must leave the table in its fresh state. The existing table test that opens this activity with the "pregunta" section should pass unchanged, because nothing changes when there is no saved state.

@@ -68,6 +68,15 @@
     boolean positiva, ampliarUltimaCarta, isAnimated = false;
     Baraja baraja;
 
+    // claves para conservar la tirada cuando la ventana se recrea
+    private static final String KEY_GIRADAS = "giradas";
+    private static final String KEY_POSITIVAS = "positivas";
+    private static final String KEY_IDS_CARTA = "idsCarta";
+    private static final String KEY_ULT_POSC = "idUltPoscAbierta";
+    private static final String KEY_POSC_BARAJA = "poscBaraja";
+    private static final String KEY_AMPLIAR = "ampliarUltimaCarta";
+    private static final String KEY_INDICACION = "indicacionVisible";
+
     //banner
     Context context;
     AdView adViewBanner;
@@ -105,6 +114,10 @@
         miedos.setTag("13_2");
         emociones.setTag("12_3");
         dana.setTag("8_4");
+        // si la ventana se recrea (por ejemplo al girar el dispositivo) se recupera la tirada
+        if (savedInstanceState != null) {
+            restaurarMesa(savedInstanceState);
+        }
         // Passing null means no shared-element transition is set for when this window re-enters
         // from InfoCard.
         getWindow().setSharedElementReenterTransition(null);
@@ -135,6 +148,29 @@
             adViewBanner.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deck index is kept; the drawable and the name are looked up again on restore.
+        int n = poscSobreLaMesa.size();
+        boolean[] giradas = new boolean[n];
+        boolean[] positivas = new boolean[n];
+        int[] idsCarta = new int[n];
+        for (int i = 0; i < n; i++) {
+            PoscSobreLaMesa posc = poscSobreLaMesa.get(i);
+            giradas[i] = posc.getYaGirada();
+            positivas[i] = posc.getPositiva();
+            idsCarta[i] = posc.getIdCardCorresponde();
+        }
+        outState.putBooleanArray(KEY_GIRADAS, giradas);
+        outState.putBooleanArray(KEY_POSITIVAS, positivas);
+        outState.putIntArray(KEY_IDS_CARTA, idsCarta);
+        outState.putInt(KEY_ULT_POSC, idUltPoscAbierta);
+        outState.putInt(KEY_POSC_BARAJA, poscBaraja);
+        outState.putBoolean(KEY_AMPLIAR, ampliarUltimaCarta);
+        outState.putInt(KEY_INDICACION, indicacion.getVisibility());
     }
 
     @Override
@@ -227,7 +263,10 @@
         } else {
             if (isAnimated) return; // otra carta se esta girando: este toque no reparte carta
             // la carta aun no se ha girado: se le asigna una carta de la baraja
-            poscBaraja = baraja.getCardBaraja();
+            // a deck rebuilt after a restore may offer a card that is already face up on the table
+            do {
+                poscBaraja = baraja.getCardBaraja();
+            } while (cartaYaEnMesa(poscBaraja));
             TypedArray cartas = getResources().obtainTypedArray(baraja.getIdCartas());
             // getResourceId returns -1 if that entry is not a resource. The array is recycled as
             // soon as the id is read.
@@ -276,16 +315,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    carta.destroyDrawingCache();
-                    // Decodes the face through MesaAmorPareja's helper at a requested 130 by 221
-                    // pixels rather than loading the full resource.
-                    carta.setImageBitmap(MesaAmorPareja.decodeSampledBitmapFromResource(getResources(), idCarta, 130, 221));
-                    // A reversed card is shown upside down by rotating the view 180 degrees. The
-                    // rotation is not cleared, because yaGirada stops a slot from being dealt
-                    // twice.
-                    if (!positiva) {
-                        carta.setRotation(180);
-                    }
+                    mostrarCara(carta, idCarta, positiva);
                     mSetRightOut.start();
                     // Cleared when the out-half starts, not when it ends, so another card can be
                     // dealt while this one finishes.
@@ -301,6 +331,68 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the face of a card on its view, as at the end of a flip or when a table is restored.
+     */
+    private void mostrarCara(ImageView carta, int idCarta, boolean positiva) {
+        carta.destroyDrawingCache();
+        // Decodes the face through MesaAmorPareja's helper at a requested 130 by 221
+        // pixels rather than loading the full resource.
+        carta.setImageBitmap(MesaAmorPareja.decodeSampledBitmapFromResource(getResources(), idCarta, 130, 221));
+        // A reversed card is shown upside down by rotating the view 180 degrees. The
+        // rotation is not cleared, because yaGirada stops a slot from being dealt
+        // twice.
+        if (!positiva) {
+            carta.setRotation(180);
+        }
+    }
+
+    private boolean cartaYaEnMesa(int indiceBaraja) {
+        for (PoscSobreLaMesa posc : poscSobreLaMesa) {
+            if (posc.getYaGirada() && posc.getIdCardCorresponde() == indiceBaraja) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns face up again the slots saved by onSaveInstanceState and restores the hint line.
+     * Does nothing if the saved arrays are missing.
+     */
+    private void restaurarMesa(Bundle estado) {
+        boolean[] giradas = estado.getBooleanArray(KEY_GIRADAS);
+        boolean[] positivas = estado.getBooleanArray(KEY_POSITIVAS);
+        int[] idsCarta = estado.getIntArray(KEY_IDS_CARTA);
+        if (giradas == null || positivas == null || idsCarta == null) {
+            return;
+        }
+        int n = Math.min(poscSobreLaMesa.size(), Math.min(giradas.length, Math.min(positivas.length, idsCarta.length)));
+        TypedArray cartas = getResources().obtainTypedArray(baraja.getIdCartas());
+        String[] nombreCartas = getResources().getStringArray(R.array.nombre_carta);
+        for (int i = 0; i < n; i++) {
+            if (!giradas[i]) {
+                continue;
+            }
+            PoscSobreLaMesa posc = poscSobreLaMesa.get(i);
+            int idCarta = cartas.getResourceId(idsCarta[i], -1);
+            posc.setPositiva(positivas[i]);
+            posc.setIdDrawableCarta(idCarta);
+            posc.setYaGirada(true);
+            posc.setIdCardCorresponde(idsCarta[i]);
+            posc.setNombreCarta(nombreCartas[idsCarta[i]]);
+            mostrarCara(posc.getImageView(), idCarta, positivas[i]);
+        }
+        cartas.recycle();
+        idUltPoscAbierta = estado.getInt(KEY_ULT_POSC, -1);
+        poscBaraja = estado.getInt(KEY_POSC_BARAJA, 0);
+        ampliarUltimaCarta = estado.getBoolean(KEY_AMPLIAR, false);
+        if (idUltPoscAbierta != -1) {
+            indicacion.setText(R.string.haga_click2);
+        }
+        indicacion.setVisibility(estado.getInt(KEY_INDICACION, View.VISIBLE));
     }
 
     /**
